Refreshing the member loyalty point page can replace good data with wrong data. When a refresh fails, both lists are cleared while the old total stays. When the response carries no detail, the total drops to 0. Two overlapping refreshes can also finish out of order, so older points overwrite newer ones.

Once points have loaded, a refresh that brings none should leave the total and both lists as they were, for as long as that view exists. Only the most recently started refresh may fill the page. A first load without points should behave as today. Cancelled loads should not be logged as errors.

The page has three parts that belong together: the total, the transaction list and the expiry-date list. `load` fills all three from one response, but its failure path treats them differently. The `catch` block passes null to `setTransactions` and `setPointInfos` and never touches the total. After a failed refresh the member therefore sees a real total above two lists that have lost their content, although the points themselves have not changed.

A response without a body or without `Data` goes wrong in another way. It raises no exception, so `detail` is null, the total is formatted from 0 and both lists get null. On a first load that is a reasonable fallback. After a successful load it is misleading, because a missing detail says nothing about the balance, yet the page now claims that the member has no points.

Suppose the first load returns a total of 1200 and three transactions, and the next refresh throws an `IOException`. Under the present lines the total still reads 1200 while the transaction page receives null. Under the new lines the page shows 1200 and the same three transactions. If that refresh returns a null `Data` instead, the present lines show 0 and two null lists, whereas the new lines again show 1200 with both lists intact.

The third problem is ordering. Every call to `load` launches its own coroutine, and nothing connects it to one that is still running. A member can refresh one page, switch tabs and refresh the other, or refresh while the initial load is still waiting. If the earlier request finishes last, its older result is what stays on screen. I keep the running `Job` and cancel it when a new load starts. The alternative is to ignore a new refresh while one is running, but then the member who asks for current points gets the answer to an older question. Cancelling is safe for both pages, because whichever load survives hands a result to both of them.

Cancellation forces a change in the error handling. `catch (e: Exception)` also catches `CancellationException`, so a replaced load would be logged as an error and would then write to the page that the newer load is about to fill. The same already applies when the view's lifecycle ends during a request. I rethrow `CancellationException` before the general handler, so a cancelled load neither logs nor draws anything. Other exceptions are still logged as they are now.

To restore the page after a failure I need the last good result. The direct choice is a field holding `detail`, or one field per list, but nothing in this code names the response type, and guessing it would be fragile. I instead build the display step as a function that captures `detail`, and keep that function in `showLastLoaded` once it has run for a non-null detail. A successful load and a later restore then share the same lines, so the total and the lists cannot drift apart again. The assignment comes after the call on purpose: if drawing a new result throws, the handler still has the previous result to show.

The remembered result must not outlive its view. A fragment can get a new view later, and by then `AppConfig.getMemberId()` may return a different member, whose failed first load must not show someone else's points. I clear `showLastLoaded` in `onDestroyView`. Within one view the member probably stays the same, but whether a login change can happen while this page is open still has to be checked. A first load in any view keeps its present fallbacks: an exception gives two null lists and leaves the total untouched, and a null detail gives a total of 0 and two null lists.

Both page views are still given a result after every load that is not cancelled, even when that result is the old one. That matters because the setters probably also stop the pull-to-refresh indicator, so simply returning early on failure could leave it spinning. The member gets no message that the refresh failed. Such a message would need a new text resource, and the present page gives none either, so I leave it out. The routes open the fragment by its class and the existing test constructs it without arguments, so the constructor stays as it is, and `load` stays public without parameters.

A test should load a detail successfully, make the next call throw, and check that the total and both lists keep their values. A second case should return a null `Data` after a success, and a third should do so on the first load and expect 0. For ordering, the test should hold the first request open, start a second, complete the second and then release the first, and check that only the second result is shown and that nothing is logged. A last case should recreate the view after a success, fail its first load, and expect null lists.

@@ -2,8 +2,9 @@
  * Builds a two-page pager, a transaction list and an expiry-date list, links it to the tab layout,
  * and loads once. Both pages are given load as their refresh action. load fetches the shop
  * member's loyalty point detail in a coroutine bound to the view's lifecycle and fills the total
- * text and both pages. Tapping a transaction opens a dialog with its description and its formatted
- * points.
+ * text and both pages. A new load replaces one that is still running, and a load that brings no
+ * points leaves the last loaded ones on the page. Tapping a transaction opens a dialog with its
+ * description and its formatted points.
  */
 package com.torlanix.brivanor.v2.loyaltypoint
 
@@ -26,15 +27,24 @@
 import app.loyaltypoint.LoyaltyPointTransactionView
 import com.google.android.material.tabs.TabLayout
 import com.torlanix.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The loyalty point page: the member's total points, and two pull-to-refresh tabs, the point
- * records and the points still valid by expiry date.
+ * records and the points still valid by expiry date. The total and both tabs always come from the
+ * same response.
  */
 class MemberLoyaltyPointFragment : Fragment(), LoyaltyPointTransactionView.TransactionListener {
     lateinit var transactionView: LoyaltyPointTransactionView
     lateinit var expireDateView: LoyaltyPointExpireDateView
+
+    // The load that was started last. It may already have finished.
+    private var loadJob: Job? = null
+
+    // Shows the last loaded detail again. Null until a load has brought a detail for this view.
+    private var showLastLoaded: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_member_loyalty_point, container, false)
@@ -54,21 +64,51 @@
         load()
     }
 
+    override fun onDestroyView() {
+        // The member may have changed by the time a new view is created, so it starts empty.
+        showLastLoaded = null
+        super.onDestroyView()
+    }
+
     fun load() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the newest load may fill the page. An earlier one could finish later with older
+        // points.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // A response with no body or no Data gives a null detail. The total then reads 0
-                // and both pages get null lists.
+                // A response with no body or no Data gives a null detail.
                 val detail = WebApiClient.webApiService.getLoyaltyPointDetail(AppConfig.getShopId(), AppConfig.getMemberId()).body()?.Data
-                view?.findViewById<TextView>(R.id.member_loyalty_point_total)?.text =
-                    getString(R.string.member_loyalty_point_total, NumberFormatter.format(detail?.TotalBalancePoint ?: 0))
-                transactionView.setTransactions(detail?.TransactionList)
-                expireDateView.setPointInfos(detail?.LoyaltyPointInfoList)
+                val showDetail: () -> Unit = {
+                    view?.findViewById<TextView>(R.id.member_loyalty_point_total)?.text =
+                        getString(R.string.member_loyalty_point_total, NumberFormatter.format(detail?.TotalBalancePoint ?: 0))
+                    transactionView.setTransactions(detail?.TransactionList)
+                    expireDateView.setPointInfos(detail?.LoyaltyPointInfoList)
+                }
+                // Without a detail the last loaded one stays. If there is none either, the total
+                // reads 0 and both pages get null lists.
+                val show = if (detail == null) showLastLoaded ?: showDetail else showDetail
+                show()
+                if (detail != null) {
+                    showLastLoaded = showDetail
+                }
+            } catch (e: CancellationException) {
+                // A newer load or the end of the view stopped this one, which is not an error.
+                throw e
             } catch (e: Exception) {
                 ErrorLogger.log(e)
-                transactionView.setTransactions(null)
-                expireDateView.setPointInfos(null)
+                showAfterError()
             }
+        }
+    }
+
+    /** Gives both pages a result after a failed load: the last loaded one, or else null lists. */
+    private fun showAfterError() {
+        val show = showLastLoaded
+        if (show != null) {
+            show()
+        } else {
+            transactionView.setTransactions(null)
+            expireDateView.setPointInfos(null)
         }
     }
 
